The home screen test is one long method that checks tabs, flag, version, today's ticket list, every drawer entry, every home button and the manual-buy button in one run. The first failing assertion hides every check after it, so a broken tab label also hides whether the drawer still works. The ticket list is only checked with a single ticket that starts now. That cannot tell a list of today's tickets from a list of every stored ticket. The checks should run as independent cases, and one case should prove that a ticket from another day is left out.

Today the single test method does all of the seeding itself. It calls HomeSetup.zone(2) and HomeSetup.signUp("099123456", true), then builds a Ticket with id "501", the shared plate, a start of now, an end thirty minutes later and a cost of "30". It stores that ticket through TicketDao.setTicket and only then builds the activity with HomeSetup.home().get(). Everything after that runs against one HomeActivity instance: the three tabs, the label of tab 1, the flag's constant state, the version text, the one row in vListTickets, six drawer entries, the terms entry, five home buttons and finally the manual-buy button that moves the pager to page 1.

Two things bother me. The first is diagnostic. JUnit stops a method at the first failed assertion. If the tab label changes, nothing tells me whether the drawer, the buttons or the pager still behave. The method name already lists six unrelated concerns, which shows that these are separate behaviours that happen to share a screen. The second is a real gap in coverage. The file header promises a check of "today's ticket list", but the only ticket stored starts right now. A screen that lists every stored ticket and a screen that lists only today's tickets both produce exactly one row here. The assertion on getChildCount() being 1 therefore says nothing about the "today" part.

I want each concern in its own test method, and each method should build its own screen from the same seed. Robolectric gives every test method a fresh application, so nothing carries from one test to the next. The seeding therefore has to be reachable from every test. I am pulling it into two private helpers. One builds a Ticket from an id and a start date, with the same plate, the same thirty-minute length and the same cost as before. The other seeds the zone and the phone, stores any tickets it is given, and only then calls HomeSetup.home().get(). That keeps the rule stated in the header and in the old inline comment: tickets must be stored before the activity is built. Both comments move onto the helpers so they stay true. A third small helper gives the ticket with id "501" that starts now. Every split-out test calls it, so each one sees the same state the monolith saw.

I considered keeping one method and wrapping groups of assertions with an error collector. That would mean a new dependency or rule for what is, at heart, a question of test boundaries. Plain separate @Test methods fit the existing runner and imports and need nothing new. I also considered seeding in an @Before method. The new ticket case needs a different set of stored tickets before the activity is built, so a shared @Before that already built the screen would be too late. A helper that takes the tickets as arguments handles both needs.

The split gives six methods. The first checks tabs, flag and version. The second checks that today's list has one row starting with the plate. The third is new and covers a ticket from another day. The fourth covers the drawer and the terms entry. The fifth covers the home buttons. The sixth checks that manual buy selects pager page 1. The comment on the tab label used to say that index 1 is the page the manual-buy button selects "at the end". That ordering no longer exists. I am rewording it to point at the manual-buy test, and that test's own comment points back at the tab check. No assertion is dropped or loosened. The drawer and button arrays stay parallel, with the same lengths and order, and they still use next() to check each started screen.

For the new case I store the ticket that starts now together with a second ticket, id "502", dated the previous day. The id differs so it is a separate ticket, not a replacement for "501". That relies on TicketDao keeping tickets apart by id, which is probably how it stores them but still has to be checked. Then I assert that vListTickets still holds exactly one child. I don't assert which child it is by plate. Both tickets share HomeSetup.plate, so a startsWith check could not tell them apart. The count is the distinguishing signal.

The day boundary needs care. If I simply subtracted one day from now, a run at 23:50 would give yesterday's ticket a start of 23:50 the previous day and an end of 00:20 today. A screen that counts any ticket touching today would then fairly show it, and the test would fail for the wrong reason. To avoid that, I take a Calendar, move it back one DAY_OF_MONTH, and set the hour to 12 with minutes, seconds and milliseconds at zero. The ticket then starts at noon yesterday and ends at 12:30 yesterday, so it lies entirely within the previous day whatever time the test runs. Setting the fields explicitly also keeps a daylight-saving shift from pushing it across midnight.

Here is a concrete example. Suppose the test runs at 10:00. Under the present lines only "501" is stored, running from 10:00 to 10:30 today. Both a show-everything list and a today-only list give one row, and the test passes either way. Under the new case, "501" runs from 10:00 to 10:30 today and "502" from 12:00 to 12:30 yesterday. A today-only list gives one row and passes. A list of every stored ticket gives two rows and fails on the count, which is exactly what the old test could not catch.

At 23:55 the ticket that starts now ends at 00:25 tomorrow, but its start is still today. That is the same situation the original test already accepted, so I leave it as it is. Yesterday's ticket remains at noon of the previous day and is unaffected by the hour the test runs.

The file header needs a small update. It should say that each test builds its own screen and that a ticket from another day must stay out of the list. Its remaining sentences about HomeSetup and storing before building stay accurate. The method names follow the existing descriptive style, so the names reported for failures say what broke.

The finished file should pin down four things. The tab, flag and version checks pass or fail independently of navigation. Today's list shows the plate. A previous-day ticket adds no row. Every drawer entry, the terms entry and every home button start what they started before, and manual buy still lands on page 1.

@@ -1,7 +1,8 @@
 /*
  * Seeds a zone, a signed-up phone and one ticket that starts now, then builds the home screen
  * under Robolectric. It checks the tabs, the country flag, the version label and today's ticket
- * list. It also checks that each drawer entry and each home button starts the expected screen.
+ * list, which must leave out a ticket from another day. It also checks that each drawer entry and
+ * each home button starts the expected screen. Each test seeds and builds its own screen.
  * HomeSetup supplies the shared pieces: ctx for the application context, home to build the
  * activity and next to check what was started. The ticket must be stored before the activity is
  * built.
@@ -36,39 +37,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeShowsTabsFlagDrawerVersionTodaysTicketsAndItsButtons() throws Exception {
+    private static Ticket ticket(String id, java.util.Date start) {
+        Ticket bought = new Ticket();
+        bought.ticketId = id;
+        bought.plate = HomeSetup.plate;
+        bought.start = start;
+        // The ticket lasts 30 minutes (30 × 60000 ms = 1,800,000 ms), so its end lies close to its
+        // start.
+        bought.end = new java.util.Date(start.getTime() + 30 * 60000);
+        bought.costo = "30";
+        return bought;
+    }
+
+    private static Ticket startingNow() {
+        return ticket("501", Calendar.getInstance().getTime());
+    }
+
+    // Saves the tickets before HomeSetup.home() creates the activity, because the ticket list is
+    // read from what the screen found when it was built.
+    private static HomeActivity buildHome(Ticket... tickets) throws Exception {
         HomeSetup.zone(2);
         HomeSetup.signUp("099123456", true);
-        Ticket bought = new Ticket();
-        bought.ticketId = "501";
-        bought.plate = HomeSetup.plate;
-        bought.start = Calendar.getInstance().getTime();
-        // The ticket lasts 30 minutes (30 × 60000 ms = 1,800,000 ms), so both its start and its
-        // end lie close to the time the test runs.
-        bought.end = new java.util.Date(bought.start.getTime() + 30 * 60000);
-        bought.costo = "30";
-        // Saved before HomeSetup.home() creates the activity, because the ticket list below is
-        // read from what the screen found when it was built.
-        TicketDao.setTicket(ctx(), bought);
-        HomeActivity home = HomeSetup.home().get();
+        for (Ticket bought : tickets) {
+            TicketDao.setTicket(ctx(), bought);
+        }
+        return HomeSetup.home().get();
+    }
+
+    @Test
+    public void homeShowsTabsFlagAndVersion() throws Exception {
+        HomeActivity home = buildHome(startingNow());
 
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        // Index 1 is also the pager page that the manual-buy button is expected to select at the
-        // end.
+        // Index 1 is also the pager page that manualBuySwitchesThePagerToTheBuyTab expects the
+        // manual-buy button to select.
         assertEquals(home.getString(R.string.m_tab_buy_1), tabs.getTabAt(1).getText().toString());
         ImageView flag = home.findViewById(R.id.countryFlag);
         // Compares constant states instead of the Drawable objects, because getDrawable returns a
         // new instance on each call.
         assertEquals(home.getDrawable(R.drawable.flaguy).getConstantState(), flag.getDrawable().getConstantState());
         assertTrue(((TextView) home.findViewById(R.id.textview_version)).getText().toString().contains("5.5.4"));
+    }
+
+    @Test
+    public void homeListsTodaysTicketUnderItsPlate() throws Exception {
+        HomeActivity home = buildHome(startingNow());
 
         LinearLayout today = home.findViewById(R.id.vListTickets);
         // Exactly one row is expected, for the single ticket stored above, and its text begins
         // with that ticket's plate.
         assertEquals(1, today.getChildCount());
         assertTrue(((TextView) today.getChildAt(0)).getText().toString().startsWith(HomeSetup.plate));
+    }
+
+    @Test
+    public void homeLeavesOutTicketsFromAnotherDay() throws Exception {
+        // Noon of the previous day, so the whole 30 minutes lie on that day whenever the test runs.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.SECOND, 0);
+        yesterday.set(Calendar.MILLISECOND, 0);
+        // Another id, so it is a separate ticket next to today's one.
+        HomeActivity home = buildHome(startingNow(), ticket("502", yesterday.getTime()));
+
+        LinearLayout today = home.findViewById(R.id.vListTickets);
+        // Both tickets share the plate, so only the count tells them apart: yesterday's adds no row.
+        assertEquals(1, today.getChildCount());
+    }
+
+    @Test
+    public void drawerEntriesStartTheirScreens() throws Exception {
+        HomeActivity home = buildHome(startingNow());
 
         int[] menu = {R.id.vMenuOptTickets, R.id.vMenuOptMatriculas, R.id.vMenuOptConfig, R.id.vMenuOptHelp,
                 R.id.vMenuOptSupport, R.id.vMenuOptmediosPago};
@@ -84,6 +126,11 @@
         // the action.
         home.findViewById(R.id.vMenuOptTerms).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void homeButtonsStartTheirScreens() throws Exception {
+        HomeActivity home = buildHome(startingNow());
 
         int[] buttons = {R.id.vBtnAirport, R.id.vBtnMonthlySubscription, R.id.vBtnSucive, R.id.vBtnHistory, R.id.vBtnTaxi};
         Class<?>[] targets = {AirportSelectionActivity.class, MonthlySubscriptionActivity.class, SuciveActivity.class,
@@ -94,7 +141,14 @@
             home.findViewById(buttons[i]).performClick();
             next(home, targets[i]);
         }
-        // Manual buy starts no activity. It switches the pager to page 1, the tab checked above.
+    }
+
+    @Test
+    public void manualBuySwitchesThePagerToTheBuyTab() throws Exception {
+        HomeActivity home = buildHome(startingNow());
+
+        // Manual buy starts no activity. It switches the pager to page 1, the tab checked in
+        // homeShowsTabsFlagAndVersion.
         home.findViewById(R.id.vBtnBuyManual).performClick();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
     }
